The debug bookkeeping for variable accesses is repeated all over the flow. Each of the three variable callbacks creates the access list on first use on its own. The get and set callbacks each repeat the rule that turns a value into text. The null-checked clearing of the list appears three times, each with the same comment.

The goal is one definition of how accesses are collected, how values are turned into text and how the list is reset. Every debug point and every callback must keep reporting exactly what it reports today.

The flow keeps a lazily created list, varAccesses, which gathers the variable reads, writes and removals made during one step while a debug context is present. Four kinds of code touch that list.

The three callbacks onVariableGet, onVariableSet and onVariableRemove each check isDebugEnabled and then run the same three-line null check to allocate an ArrayList. The get and set callbacks then build their access with the same inline expression: value == null ? null : String.valueOf(value).

The list is emptied in three places, and each time it is the same four lines with a guard against null. The first is in the debug listener after a skipped ExecutionPoint is dispatched. The second is in execute before strategy.execute runs. The third is in execute after the taken ExecutionPoint is dispatched.

None of this is wrong. The trouble is that the rules about the list live in six copies. The conversion rule lives in two. Someone who changes how accesses are buffered, or how a value is rendered, has to find every copy. A callback that forgets the allocation would throw a NullPointerException the first time debugging is on.

I want the rules stated once, next to the field they govern. So I am adding three small private helpers right after the varAccesses declaration.

The first, pendingVarAccesses, returns the list and creates it if it is still null. The second, clearVarAccesses, empties the list when it exists. The third is a static textOf that holds the null-preserving String.valueOf rule. The three callbacks shrink to one guarded add each. The three clearing sites become a single call.

I keep the isDebugEnabled check in each callback instead of folding it into a helper that takes a ready-made access. That alternative would build the GetAccess or SetAccess, and so call String.valueOf on the value, before knowing whether debugging is on. Today a value's toString is never invoked while debugging is off. I don't want to add that cost, or any side effect of toString, to every variable read in a flow that is not being debugged.

For the same reason the helper that returns the list is only reached after the guard. So, as now, the list is still never allocated unless a callback runs with a debug context present.

I deliberately leave the ExecutionPoint constructors reading the varAccesses field directly rather than going through pendingVarAccesses. Both the listener and execute pass the field as it stands, which can be null when no access has happened yet. Routing them through the helper would hand the point an empty list instead of null, and that is a visible difference to whatever consumes the point.

Likewise clearVarAccesses keeps the guard rather than allocating. A clear on a never-created list stays a no-op and does not create one.

The ordering in execute is untouched. Accesses gathered while conditions were evaluated are still dropped just before strategy.execute. The accesses made during the strategy are still attached to the ExecutionPoint and then cleared after dispatch, inside the isDebugEnabled block. The explanatory comment above the first clear stays, because it still describes what the single call does. The repeated one-line "clears the variable accesses list" comments go away, since the helper's name and javadoc say the same thing.

Here are two examples. With a debug context present, onVariableGet("count", 42) followed by onVariableSet("name", null, true) leaves the list holding a GetAccess with "count" and "42", then a SetAccess with "name", null text and success true. That is identical under both versions, because textOf returns String.valueOf(42), which is "42", and passes null through unchanged.

With no debug context, the same two calls record nothing under either version. In the current code nothing is allocated and no value is stringified, and the new code keeps that, since the guard still precedes both the helper and textOf.

No caller is affected. The callbacks keep their public signatures, which MessageContextImpl probably calls on every variable get, set and remove. All the new members are private, so nothing outside this class can depend on them.

The field's javadoc still holds as written: the list is created on the first variable callback while debugging is on, and cleared before each execution and after each report.

A test should pin down three things. The first is that an access recorded during condition evaluation does not appear on the following taken ExecutionPoint. The second is that a skipped execution's point carries null accesses when no variable has been touched yet. The third is that a null value is recorded as null text rather than the string "null".

@@ -160,6 +160,33 @@
    * execution and after each report, so a point carries only the accesses of its own step.
    */
   private List<VariableAccess.Access> varAccesses;
+
+  /**
+   * Returns the list collecting the variable accesses of the current step, creating it on first
+   * use. Callers check isDebugEnabled first, so nothing is allocated while debugging is off.
+   */
+  private List<VariableAccess.Access> pendingVarAccesses() {
+    if (varAccesses == null) {
+      varAccesses = new ArrayList<VariableAccess.Access>();
+    }
+    return varAccesses;
+  }
+
+  /**
+   * Empties the collected variable accesses, if any were ever collected.
+   */
+  private void clearVarAccesses() {
+    if (varAccesses != null) {
+      varAccesses.clear();
+    }
+  }
+
+  /**
+   * Text recorded for a variable value: its String.valueOf text, with null kept as null.
+   */
+  private static String textOf(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
 
   public boolean isExecuting() {
     return executing;
@@ -291,10 +318,7 @@
           // execute.
           if (!evaluationResult && nodeValue instanceof Execution && isDebugEnabled()) {
             dispatchToDebugService(new ExecutionPoint((Execution)nodeValue, expression, evaluationResult, null, varAccesses));
-            // clears the variable accesses list
-            if (varAccesses != null) {
-              varAccesses.clear();
-            }
+            clearVarAccesses();
           }
         }
       });
@@ -327,10 +351,7 @@
 
     // Accesses recorded while evaluating conditions are dropped here, so the ExecutionPoint shows
     // only the accesses made during strategy.execute.
-    if (varAccesses != null) {
-      // clears the variable accesses list
-      varAccesses.clear();
-    }
+    clearVarAccesses();
 
     final ExecutionResult result = strategy.execute(execution, messageContext, executionContext);
 
@@ -338,10 +359,7 @@
       // A taken execution is always reported with evaluation result true, together with its result
       // and the current tree expression.
       dispatchToDebugService(new ExecutionPoint(execution, currentTreeExpression, true, result, varAccesses));
-      // clears the variable accesses list
-      if (varAccesses != null) {
-        varAccesses.clear();
-      }
+      clearVarAccesses();
     }
 
     // The returned action decides whether resume keeps looping; PAUSE stops it.
@@ -398,28 +416,19 @@
    */
   public void onVariableGet(String name, Object value) {
     if (isDebugEnabled()) {
-      if (varAccesses == null) {
-        varAccesses = new ArrayList<VariableAccess.Access>();
-      }
-      varAccesses.add(new VariableAccess.GetAccess(name, value == null ? null : String.valueOf(value)));
+      pendingVarAccesses().add(new VariableAccess.GetAccess(name, textOf(value)));
     }
   }
 
   public void onVariableSet(String name, Object value, boolean success) {
     if (isDebugEnabled()) {
-      if (varAccesses == null) {
-        varAccesses = new ArrayList<VariableAccess.Access>();
-      }
-      varAccesses.add(new VariableAccess.SetAccess(name, value == null ? null : String.valueOf(value), success));
+      pendingVarAccesses().add(new VariableAccess.SetAccess(name, textOf(value), success));
     }
   }
   
   public void onVariableRemove(String name, boolean success) {
     if (isDebugEnabled()) {
-      if (varAccesses == null) {
-        varAccesses = new ArrayList<VariableAccess.Access>();
-      }
-      varAccesses.add(new VariableAccess.RemoveAccess(name, success));
+      pendingVarAccesses().add(new VariableAccess.RemoveAccess(name, success));
     }    
   }
 
